Each advertisement banner shows one randomly chosen entry per screen visit. Every other entry the server returns goes unseen until the user reopens that screen, so a screen the user stays on shows the same ad the whole time.

Worse, if the randomly chosen entry lacks its image or link, the whole answer is thrown away and the banner stays blank, even when other entries are fine.

Both banners should cycle through every usable entry on their own while the screen is open, starting at a random one. Entries with a missing or blank image or link should be skipped. A tap should open the link of the ad currently on screen.

Today the private banner method takes a successful answer, reads the data array and, if it is not empty, picks one index with new Random().nextInt(data.length()). It then reads that entry's image under the given key and its "link" with getString. It hands the image to Glide with the placeholder and installs a click listener that parses the captured link. That is the whole life of the banner. The rest of the array is parsed and discarded. Both public banner methods go through this path, the user banner with the "image" key and the poster banner with "draw_image". The comment "A random entry each call, so a repeated call rotates the ads" says as much: rotation only happens if a caller asks again. The callers ask once, when a screen sets up its ivadvertisment view.

The second weakness comes from the same spot. getString throws JSONException when the key is absent. The chosen entry is the only one whose keys are read, so an entry without a link makes the whole answer end in the catch that only prints the stack trace. The outcome depends on the dice. Take a user-banner answer whose data holds {image a, link x}, {image b with no link} and {image c, link z}. Today nextInt(3) gives 0, 1 or 2. On 0 the banner shows a, and on 2 it shows c. On 1 it throws, and the view keeps whatever it had, usually its empty layout state.

What I want is for one answer to drive the banner for as long as the screen is open. First I filter the array down to the entries that carry a non-blank image and a non-blank link. I keep them in array order and start at a random one, so the first ad still varies between visits as it does now. Every BANNER_ROTATION_INTERVAL_MS, which I set to 8000, the banner moves to the next entry and wraps around at the end. With the example above, the usable list becomes a and c. A random start of 0 shows a, then c after eight seconds, then a again. A start of 1 begins with c. Entry b is never picked, so it can no longer blank the banner.

Another option would be to re-run the Volley request on a timer and let the existing random pick do the rotating. I reject that. Every call builds a fresh RequestQueue from the activity, so this would mean a new queue and a network round trip every few seconds for data the app already holds. It could also show the same ad twice in a row. A ViewFlipper or pager would need layout changes in every screen that hosts a banner, while the callers only pass an Activity and an ImageView. Keeping everything behind the two existing signatures means no caller changes at all.

The rotation itself is a small Runnable, BannerRotation, which holds the entries, the current index, the placeholder and the view. It posts itself with imageView.postDelayed, so every step runs on the main thread, where Volley already delivers the answer. No Handler or Timer of its own is needed. Each step binds the current entry's image through the same Glide chain, centerCrop plus placeholder, inside the same try/catch that tolerates a destroyed activity. It then reposts itself only when there is more than one entry and the activity is neither finishing nor destroyed. With a single usable entry, the banner behaves as today: one image, one link, no timer.

The click listener changes shape. Instead of capturing one link string, it asks the rotation for the link of the entry currently shown and parses that at tap time. So a tap always follows what the user sees, not what was picked first. The listener is installed once per answer, before the first image is bound. This keeps the existing property that the link is set even when Glide refuses the activity.

A screen might request a banner twice for the same view, for example on a refresh. Two rotations would then fight over one ImageView. To prevent that, I keep a static WeakHashMap from ImageView to a WeakReference of its running rotation. A new answer looks up the previous rotation, marks it stopped and removes its pending callback before starting its own. I rule out the view's plain tag because Glide probably uses it to track its own request on the target view, and a clash there would throw. A plain WeakHashMap with a strong value would leak: the rotation holds the view, and that would keep the key reachable forever. The weak value avoids this. The rotation stays alive only because the view's click listener and the posted callback reference it, so nothing in the static map outlives the screen.

The end of the screen needs a stop condition, and run() provides it. When the rotation has been stopped, or the activity is finishing or destroyed, it returns without advancing or reposting. An answer that arrives after the activity is gone, the case the old Glide guard was written for, still gets caught by that try/catch. Its first show() then declines to schedule anything, because the activity is already destroyed. While the activity is only stopped in the background, callbacks may still fire. Glide ties its loads to the activity lifecycle and probably pauses them until the screen returns, so the cost is an index bump every eight seconds. I accept that rather than add lifecycle hooks that the callers would have to call.

Filtering has its own edge cases. I use optJSONObject so a non-object element is skipped instead of throwing. I check isNull for both keys first, because optString turns a JSON null into the text "null", which would otherwise pass as an image URL. The image and link are trimmed, and blanks are dropped. If nothing survives, the view is left exactly as it was, which matches today's empty-array case. The guard against a zero bound for nextInt moves with it: the random start is drawn only from a non-empty list.

Some behaviour stays as it is. The status and message keys are still read with getBoolean and getString, so an answer missing them still ends in the printed JSONException. A missing data array does too. Status false still shows the server's message through errorToast. The error listener still only logs, and the headers still carry only Accept. What changes visibly is this: an entry without a usable image or link is now skipped instead of possibly aborting the answer, and the banner now changes by itself while the user stays on the screen. Both are what the task asks for.

Several comments become false and need rewriting. The class header describes the single random pick. The user banner's javadoc says it shows one random entry. The private method's javadoc lists "binds one entry" as the outcome and counts any missing key as a JSONException. The closing remark about the request queue says that only the Glide guard covers late answers. The inline comments about the nextInt bound and about each answer replacing the listener move into the new helpers in a form that is still true.

New imports are needed for WeakReference, ArrayList, List and WeakHashMap, all from the standard library. The banner still uses Random for the start index.

A test, probably Robolectric-based given the View and Activity dependencies, should pin down several things. With three usable entries, advancing the main looper by the interval moves the index modulo three, and a tap opens the link of the entry on screen. With one usable entry, nothing is reposted. An entry lacking a link, or holding JSON null for its image, is skipped, and an array with no usable entry leaves the listener and image untouched. A second answer for the same view stops the first rotation. After the activity is destroyed, no further step runs.

@@ -3,8 +3,10 @@
  * in one static field, so showprogressbar and closeprogressbar must be used as a pair, and at most
  * one dialog is tracked at a time. USER_TOKEN is a signal read and reset by SharedPreference. Both
  * banner methods pass their own image key and placeholder to one private method. That method sends
- * a Volley GET, picks a random entry from the answer's data array, and binds that entry's image
- * and link to the given ImageView once the answer arrives on the main thread.
+ * a Volley GET, keeps every entry of the answer's data array that has both an image and a link,
+ * and shows them in turn on the given ImageView once the answer arrives on the main thread,
+ * starting from a random one and moving on every few seconds until the activity finishes. A newer
+ * answer for the same ImageView replaces the rotation already running on it.
  */
 package com.quadalin.luckydraw.Preference;
 
@@ -35,9 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: connectivity check, toasts, the progress dialog,
@@ -50,6 +56,15 @@
 
     // The one progress dialog on screen, so that closeprogressbar() needs no argument.
     private static ProgressDialog progressDialog;
+
+    // How long each advertisement stays on a banner before the next one is shown.
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+
+    // The rotation running on each banner view, so that a newer answer can stop the older one. Keys
+    // and values are both weak: the rotation is kept alive by the view's click listener, and this
+    // map never holds on to a finished screen.
+    private static final Map<ImageView, WeakReference<BannerRotation>> bannerRotations =
+            new WeakHashMap<ImageView, WeakReference<BannerRotation>>();
 
     /**
      * Returns true only when an active network exists and reports itself connected. With no active
@@ -126,7 +141,8 @@
     }
 
     /**
-     * User advertisement banner: shows the image of one random entry and opens its link on tap.
+     * User advertisement banner: shows the entries in turn, starting from a random one, and opens
+     * the link of the entry on screen when tapped.
      */
     public static void CallUserAdvertismentbanner(final Activity activity, final ImageView imageView) {
         String url = "https://www.prizedraw.example/api/advertiseBanner";
@@ -148,10 +164,11 @@
     }
 
     /**
-     * Outcomes of the answer: status true with a non-empty data array binds one entry, and an
-     * empty array leaves the view as it was. Status false shows the server's message as an error
-     * toast. A malformed body or a missing key throws JSONException, which is only printed.
-     * Network errors are only logged, so the view keeps what it already showed.
+     * Outcomes of the answer: status true with at least one entry carrying both an image and a link
+     * starts a rotation over those entries, and an array with no such entry leaves the view as it
+     * was. Status false shows the server's message as an error toast. A malformed body or a missing
+     * status, message or data key throws JSONException, which is only printed. Network errors are
+     * only logged, so the view keeps what it already showed, its running rotation included.
      */
     private static void CallAdvertismentbanner(final Activity activity, final ImageView imageView, String url,
                                                final String imagekey, final int placeholder) {
@@ -168,30 +185,11 @@
                             String message = jsonObject.getString("message");
                             if (status) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // This guard matters because nextInt throws for a bound of zero.
-                                // With three entries, nextInt(3) gives 0, 1 or 2, each a valid
-                                // index.
-                                if (data.length() > 0) {
-                                    // A random entry each call, so a repeated call rotates the ads.
-                                    JSONObject entry = data.getJSONObject(new Random().nextInt(data.length()));
-                                    String image = entry.getString(imagekey);
-                                    // Captured by the click listener and parsed only when the
-                                    // banner is tapped.
-                                    final String banner_link = entry.getString("link");
-                                    // Glide refuses a destroyed activity; the link is set anyway.
-                                    try {
-                                        Glide.with(activity).load(image).centerCrop().placeholder(placeholder).into(imageView);
-                                    } catch (Exception e) {
-                                    }
-                                    // Each successful answer replaces the previous listener, so a
-                                    // tap follows the latest random pick.
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner_link));
-                                            activity.startActivity(browserIntent);
-                                        }
-                                    });
+                                List<BannerEntry> entries = readBannerEntries(data, imagekey);
+                                // An empty array, or one without a usable entry, leaves the view
+                                // as it was.
+                                if (!entries.isEmpty()) {
+                                    startBannerRotation(activity, imageView, entries, placeholder);
                                 }
                             } else {
                                 errorToast(activity, message);
@@ -218,7 +216,129 @@
         };
         // Each call builds a new RequestQueue from the activity. The request is neither tagged nor
         // cancelled here, so its answer can arrive after the activity is destroyed, the case the
-        // Glide guard covers.
+        // Glide guard and the rotation's own check of the activity cover.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Keeps the entries of a banner answer that have both an image under imagekey and a link, in
+     * the order of the data array. An element that is not an object, or whose image or link is
+     * missing, null or blank, is skipped, so one bad entry no longer hides the others.
+     */
+    private static List<BannerEntry> readBannerEntries(JSONArray data, String imagekey) {
+        List<BannerEntry> entries = new ArrayList<BannerEntry>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            if (entry == null || entry.isNull(imagekey) || entry.isNull("link")) {
+                continue;
+            }
+            String image = entry.optString(imagekey).trim();
+            String link = entry.optString("link").trim();
+            if (image.isEmpty() || link.isEmpty()) {
+                continue;
+            }
+            entries.add(new BannerEntry(image, link));
+        }
+        return entries;
+    }
+
+    /**
+     * Stops any rotation already running on imageView, then shows the given entries on it, starting
+     * from a random one. Runs on the main thread, where Volley delivers the answer.
+     */
+    private static void startBannerRotation(final Activity activity, ImageView imageView, List<BannerEntry> entries,
+                                            int placeholder) {
+        WeakReference<BannerRotation> previous = bannerRotations.remove(imageView);
+        BannerRotation running = previous != null ? previous.get() : null;
+        if (running != null) {
+            running.stop();
+        }
+        // entries is never empty here, so the nextInt bound is at least one.
+        final BannerRotation rotation = new BannerRotation(activity, imageView, entries, placeholder,
+                new Random().nextInt(entries.size()));
+        bannerRotations.put(imageView, new WeakReference<BannerRotation>(rotation));
+        // One listener per answer, set before the first image so that it is in place even when
+        // Glide refuses the activity. It opens the link of whichever entry is on screen at the tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rotation.currentLink()));
+                activity.startActivity(browserIntent);
+            }
+        });
+        rotation.show();
+    }
+
+    /**
+     * One advertisement: the image to show and the link opened on tap.
+     */
+    private static class BannerEntry {
+        final String image;
+        final String link;
+
+        BannerEntry(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Shows the entries of one answer in turn on one banner. It posts itself on the ImageView, so
+     * every step runs on the main thread. With a single entry it shows that entry once and never
+     * posts again.
+     */
+    private static class BannerRotation implements Runnable {
+        private final Activity activity;
+        private final ImageView imageView;
+        private final List<BannerEntry> entries;
+        private final int placeholder;
+        private int current;
+        private boolean stopped;
+
+        BannerRotation(Activity activity, ImageView imageView, List<BannerEntry> entries, int placeholder,
+                       int start) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.entries = entries;
+            this.placeholder = placeholder;
+            this.current = start;
+        }
+
+        String currentLink() {
+            return entries.get(current).link;
+        }
+
+        void show() {
+            // Glide refuses a destroyed activity; the link stays set anyway.
+            try {
+                Glide.with(activity).load(entries.get(current).image).centerCrop().placeholder(placeholder).into(imageView);
+            } catch (Exception e) {
+            }
+            if (entries.size() > 1 && !isScreenGone()) {
+                imageView.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            imageView.removeCallbacks(this);
+        }
+
+        private boolean isScreenGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            // A newer answer for this view, or the end of the screen, ends the rotation.
+            if (stopped || isScreenGone()) {
+                stopped = true;
+                return;
+            }
+            current = (current + 1) % entries.size();
+            show();
+        }
+    }
 }
